The GPS panel wrapper does not support scrolling. Both scroll getters always return 0, and both scroll setters ignore their argument and return 0. A user rule that wants to remember where the feature list was scrolled and restore it, or jump to a position, cannot do that on a GPS panel, even though the same scroll calls exist on the wrapper.

The wanted outcome is that the scroll calls work on the panel's own scrollable content. The getters should report the real positions. The setters should move the view and return the position actually reached. A panel with no scrollable content, or no panel at all, should still answer 0.

The four scroll methods on this wrapper are stubs. `getHorizontalScrollValue` and `getVerticalScrollValue` return 0. `setHorizontalScrollValue` and `setVerticalScrollValue` return 0 without touching anything, and the comment above the horizontal getter admits that the panel reports no scrolling. Everything else here except `getType` delegates to either the controller or the `GPSPanel`, so the scroll methods stand out as the only part of the visual-object contract left unimplemented.

The cause is that the controller has no notion of scrolling, and the wrapper never looks for the Swing component that does. The wrapper already reaches the panel's component through `this.gpsPanel.getComponent()`, which it hands to `MultiSplitPanelComponentAdjuster` for sizing. That component is probably a Swing container. If the feature list or map in the panel scrolls, there is a `JScrollPane` at or under that component, and its scroll bars hold exactly the values these methods are meant to report and set.

So the plan is a small private lookup. It takes the panel component and returns the first `JScrollPane` found, checking the component itself first and then its children depth-first. A scroll-bar accessor picks the horizontal or vertical bar from that pane. The four public methods reduce to reading a bar's value, or setting it and reading it back, with 0 when no bar can be found.

One decision matters more than the rest: searching down or up. `javax.swing.SwingUtilities.getAncestorOfClass` would be the obvious one-liner, but it would find the scroll pane of the enclosing form and scroll the whole form. That is not the object this wrapper represents. The scroll value of a visual object should describe that object's own content, so I search descendants and leave the enclosing pane alone. If the panel has no scroll pane of its own, the methods keep answering 0 as today rather than moving something else on screen.

The depth-first order has a consequence. If the panel holds more than one scroll pane, the first one in component order wins. I accept that for now. The javadoc will say "the panel's scrollable content" without promising which inner view is meant. A test with a nested layout should pin the order so it does not drift silently.

For the setters I rely on Swing's own bounds. `JScrollBar.setValue` goes through its `BoundedRangeModel`, and the default model clamps the value into the range from minimum to maximum minus extent. Out-of-range requests are therefore safe without my own clamping. To tell the caller what really happened, the setter returns `getValue()` after setting. That keeps the int return type meaningful instead of an echo of the argument.

Take content 1000 pixels wide in a 300-pixel viewport, so the horizontal bar's maximum usable value is 700. Today `setHorizontalScrollValue(900)` returns 0 and nothing moves. With the change, the bar is set, the model clamps to 700, the view shows the right-hand end, and the call returns 700. Likewise `setVerticalScrollValue(-5)` returns 0 today because it is a stub. Afterwards it returns 0 because the model clamps to the minimum, and the view is at the top.

The getters change in the same way. If the user drags the vertical bar to 250, `getVerticalScrollValue()` returns 0 today and 250 afterwards. A rule can now store the value before a `refresh()` and restore it after, which is the main practical reason for the feature.

Null handling has to match the rest of the wrapper. The constructor comment says `getMap`, `setHeight` and `setWidth` accept a null `gpsPanel`, while the editable and locked methods require it. The scroll methods belong with the tolerant group. Stubs that never touched the panel could not fail, and making them throw now for a wrapper built without a panel would be a regression. The lookup returns null when `gpsPanel` is null, and each public method falls back to 0. I will extend the constructor comment to name the scroll methods, so it stays true.

A `JScrollPane` normally creates both bars, even when its policy hides one, but `setHorizontalScrollBar(null)` is legal. The accessor can therefore yield null, and the public methods check the bar itself, not just the pane. With a hidden bar whose policy is "never", the model still exists. Reading gives whatever the viewport position is, usually 0, and setting moves the viewport along that axis. I think that is acceptable and consistent with how Swing treats those panes.

Threading is out of scope. The rest of the wrapper calls into Swing objects, for example through the size adjuster, without marshalling to the event thread. The scroll methods do the same, and it remains the rule author's concern as it is for the other methods.

Outside the four methods, the change needs imports for `java.awt.Component`, `java.awt.Container`, `javax.swing.JScrollBar` and `javax.swing.JScrollPane`, following the file's grouping. The "reports no scrolling" comment becomes false and has to be replaced with real javadoc on each method. Nothing else in the class is affected. `getType`, selection, features and sizing keep their behaviour. The one caller I know of, `GPSPanel`, builds the wrapper with itself as the panel and continues to compile unchanged.

A test should cover these cases:
- A panel whose component is itself a `JScrollPane`.
- A panel whose component contains one nested inside a plain container.
- A panel with no scroll pane at all, where the getters and setters return 0.
- A wrapper built with a null panel, which also returns 0 and must not throw.
- Clamping in both directions, as in the 900 → 700 and -5 → 0 cases.
- A round trip where a value set within range is the value read back.

@@ -6,8 +6,13 @@
 import fw.visual.gps.GPSPanel;
 import fw.visual.util.MultiSplitPanelComponentAdjuster;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 
 /**
  * Class is a wraper for GPSPanelController object and provides interaction with
@@ -34,8 +39,8 @@
    *          The gpsPanel.
    */
   public GPSPanelWrapper(GPSPanelController gpsPanelController, GPSPanel gpsPanel) {
-    // getMap, setHeight and setWidth accept a null gpsPanel. The editable and locked methods need
-    // it to be set.
+    // getMap, setHeight, setWidth and the scroll methods accept a null gpsPanel. The editable and
+    // locked methods need it to be set.
     this.gpsPanelController = gpsPanelController;
     this.gpsPanel = gpsPanel;
   }
@@ -134,10 +139,16 @@
   }
 
   /**
-   * The panel reports no scrolling. The scroll setters ignore their value and return 0.
+   * Gets the horizontal scroll position of the panel's scrollable content. The scrollable content
+   * is the first scroll pane found at or below the panel component; an enclosing scroll pane of
+   * the form is not used.
+   * 
+   * @return the current horizontal scroll value, or 0 if there is no panel or the panel has no
+   *         scrollable content
    */
   public int getHorizontalScrollValue() {
-    return 0;
+    JScrollBar scrollBar = getScrollBar(true);
+    return scrollBar != null ? scrollBar.getValue() : 0;
   }
 
   /**
@@ -150,8 +161,16 @@
     return TYPE_GPS;
   }
 
+  /**
+   * Gets the vertical scroll position of the panel's scrollable content.
+   * 
+   * @return the current vertical scroll value, or 0 if there is no panel or the panel has no
+   *         scrollable content
+   * @see #getHorizontalScrollValue()
+   */
   public int getVerticalScrollValue() {
-    return 0;
+    JScrollBar scrollBar = getScrollBar(false);
+    return scrollBar != null ? scrollBar.getValue() : 0;
   }
 
   /**
@@ -193,8 +212,17 @@
     this.gpsPanel.setEditable(state);
   }
 
+  /**
+   * Scrolls the panel's scrollable content horizontally. Values outside the scrollable range are
+   * brought into range by the scroll bar.
+   * 
+   * @param scrollValue
+   *          the wanted horizontal scroll value
+   * @return the horizontal scroll value actually reached, or 0 if there is no panel or the panel
+   *         has no scrollable content
+   */
   public int setHorizontalScrollValue(int scrollValue) {
-    return 0;
+    return applyScrollValue(getScrollBar(true), scrollValue);
   }
 
   /**
@@ -227,8 +255,17 @@
     this.gpsPanelController.setSelectionMode(selectionMode);
   }
 
+  /**
+   * Scrolls the panel's scrollable content vertically. Values outside the scrollable range are
+   * brought into range by the scroll bar.
+   * 
+   * @param scrollValue
+   *          the wanted vertical scroll value
+   * @return the vertical scroll value actually reached, or 0 if there is no panel or the panel has
+   *         no scrollable content
+   */
   public int setVerticalScrollValue(int scrollValue) {
-    return 0;
+    return applyScrollValue(getScrollBar(false), scrollValue);
   }
 
   public void setColorForFeature(IGPSFeature feature, IGPSFeature.IGPSFeatureColor color) {
@@ -259,4 +296,64 @@
     }
 
   }
+
+  /**
+   * Sets the value of a scroll bar and reads back the value it accepted.
+   * 
+   * @param scrollBar
+   *          the scroll bar, may be null
+   * @param scrollValue
+   *          the wanted value
+   * @return the value of the scroll bar after setting, or 0 if there is no scroll bar
+   */
+  private int applyScrollValue(JScrollBar scrollBar, int scrollValue) {
+    if (scrollBar == null) {
+      return 0;
+    }
+    // The scroll bar model keeps the value between its minimum and maximum minus extent.
+    scrollBar.setValue(scrollValue);
+    return scrollBar.getValue();
+  }
+
+  /**
+   * Gets a scroll bar of the panel's scrollable content.
+   * 
+   * @param horizontal
+   *          true for the horizontal scroll bar, false for the vertical one
+   * @return the scroll bar, or null if there is no panel, no scroll pane or no such scroll bar
+   */
+  private JScrollBar getScrollBar(boolean horizontal) {
+    if (this.gpsPanel == null) {
+      return null;
+    }
+    JScrollPane scrollPane = findScrollPane(this.gpsPanel.getComponent());
+    if (scrollPane == null) {
+      return null;
+    }
+    return horizontal ? scrollPane.getHorizontalScrollBar() : scrollPane.getVerticalScrollBar();
+  }
+
+  /**
+   * Finds the first scroll pane at or below a component, searching children depth-first in
+   * component order. Ancestors are not searched, so the form around the panel is never scrolled.
+   * 
+   * @param component
+   *          the component to start from, may be null
+   * @return the scroll pane found, or null if there is none
+   */
+  private static JScrollPane findScrollPane(Component component) {
+    if (component instanceof JScrollPane) {
+      return (JScrollPane) component;
+    }
+    if (component instanceof Container) {
+      Component[] children = ((Container) component).getComponents();
+      for (int i = 0; i < children.length; i++) {
+        JScrollPane scrollPane = findScrollPane(children[i]);
+        if (scrollPane != null) {
+          return scrollPane;
+        }
+      }
+    }
+    return null;
+  }
 }
